Anything set while LocalService is not bound is lost to the service. A token set in that window can be read back until the service is bound, and then disappears, because the service never received it. The logout flag and the active and inactive timeouts are dropped silently at once. Whatever is set during such a gap should reach the service once it is bound again, in the order it was set and before any token, login or token-loss query is answered. Behaviour with a bound service should stay the same, and callers should need no changes.

The state here is split between this class and LocalService, and the split only works while the service is bound. setToken stores the value in the static token field and passes it on only if localService is non-null. getToken asks the service when there is one and falls back to the static field otherwise. The two halves never meet again: nothing passes a token stored during a gap to a service that appears later.

The other setters are worse off. setLogoutFlag, setActiveTimeout and setInactiveTimeout each consist of a null check and a forwarded call, so with no service the argument simply vanishes. The caller gets no sign of it. LoginActivity sends the timeouts from the user configuration through this class, and BaseActivity sets localService to null, so both halves of the problem are ordinary events in this program.

Take setToken("abc") with localService null. The field becomes "abc" and getToken returns "abc". Then the binding code assigns a service. From that moment getToken returns localService.getToken(), and that service was never told about "abc"; a fresh one probably answers null. A successful login would look like no login at all. With the new code the call is held, the next getToken makes it on the service first, and the service is then asked for a token it has just been given.

The second example is setActiveTimeout(30) in the same gap. At present the condition is false and 30 is gone, so the service carries on with whatever timeout it had. After the change the call waits, and the first access through this class after binding delivers 30.

The obvious place to hand things over would be the moment of binding, but localService is a public static field that other code assigns directly. A new method for binding would help only if every assignment were moved to it, and that reaches well beyond this class. So I make the handover lazy: a private accessor, boundService, reads the field, makes any held calls on the service and returns it. Every place here that needs the service goes through that accessor.

I considered one pending field per setting, delivered in a fixed order, and decided against it. It needs extra flags, because null is a legal argument both for setToken and for the Integer timeouts, so null cannot also mean that nothing is waiting. It also forces me to pick an order, and the order probably matters: clearing the token after announcing a logout is likely to mean something different to the service from clearing it unannounced. Keeping the calls themselves in a list and replaying them oldest first avoids both questions.

Replay also gives a simple rule to reason with: the service receives the same sequence of setter calls it would have received had it been bound, only later. If a caller sets "abc" and then null during the gap, the service sees both and should end up without a token. The cost is that superseded calls are kept too, so the list grows by one entry per setter call until a service appears. These are tiny objects created by rare actions, so I prefer that to rules about which call may replace which.

Another tempting shortcut is to compare the static token with the service's answer and push the static one whenever they differ. That would be wrong. The service owns the expiry timer, so a difference may just mean that it has dropped the token on purpose, and pushing the old value would bring back an expired login. Only calls that never reached a service may be delivered, and a call made while the service is bound leaves the list straight away.

With a bound service and nothing held, a setter adds its call to the list and the accessor immediately takes it off and makes it. The service gets the same method with the same argument, on the same thread, before the setter returns. An exception from the service still surfaces in the setter, and since the call is removed before it is made, it is not repeated.

Removing first also matters for re-entry. If the service calls back into this class while handling a held call, the nested access finds the list without the current entry and cannot loop on it. I make the accessor and the method that queues a call synchronized, because tokens are probably read from background request tasks while screens set values. The lock is re-entrant, so the nested case does not block itself. Reading localService once into a local variable also closes the small window in which the field is cleared between the null check and the use.

isUserLogged needs its own attention. It calls a static method on LocalService, so it works without a bound instance, and it would be easy to leave it alone. But then a held token might not yet have reached the service when a screen asks whether the user is logged in, and LoanDetailActivity does ask exactly that. So it triggers the handover before reading the static state. While nothing is bound it returns what the static method returns, as now.

resetTokenLostFlag is the one modifier I do not hold. With no service, wasTokenLost answers false, so there is no reported loss to acknowledge. If I kept the reset and made it later, it could wipe out a loss that the service recorded in the meantime and that no screen has seen. It therefore remains a no-op without a service, and with one it first lets the held calls through.

Two consequences need checking outside this class. An expiry timer for a token set during a gap starts only at the handover, and the handover may run on whichever thread happens to access this class first, so the service's setters must tolerate that. Code that uses the public field directly bypasses the held calls until something here is used. The field gets a comment saying how it is meant to be read.

A test should pin down the gap with a substitute service that records its calls: set a token, the logout flag and both timeouts with localService null, assign the service, call getToken, and expect the four calls in their original order ahead of the read. A second getToken must repeat none of them. Further cases are a null token set during a gap, a reset during a gap that never reaches the service, and a setter with the service bound, which must arrive exactly once before it returns.

@@ -1,4 +1,7 @@
 package cz.nordevio.fio.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -14,6 +17,10 @@
 	 * Version sent in the metadata of every request; the versionName of the manifest.
 	 */
 	public static String appVersion = "1.0";
+	/**
+	 * Assigned and cleared directly by the binding code; null while LocalService is not bound.
+	 * Methods of this class read it through boundService(), which makes the held calls first.
+	 */
 	public static LocalService localService;
 	public static boolean isDialogShow = false;
 
@@ -21,6 +28,12 @@
 	 * Holds the token while LocalService is not bound yet.
 	 */
 	private static String token;
+
+	/**
+	 * Calls meant for LocalService that came while it was not bound, oldest first. Guarded by the
+	 * lock of this class.
+	 */
+	private static final List<ServiceCall> heldCalls = new ArrayList<ServiceCall>();
 	private static Boolean success;
 	private static String action;
 	private static Integer errorType = 0;
@@ -31,18 +44,50 @@
 	private static String lastTab;
 	private static long actualPortfolioId;
 
+	/**
+	 * One call that changes the state of LocalService.
+	 */
+	private interface ServiceCall {
+		void applyTo(LocalService service);
+	}
+
+	/**
+	 * Returns the bound LocalService, or null. The held calls are made on it first, in the order
+	 * they came, so that it knows everything set while it was not bound.
+	 */
+	private static synchronized LocalService boundService() {
+		LocalService service = localService;
+		while (service != null && !heldCalls.isEmpty()) {
+			// Removed before it is made, the service may call back into this class.
+			heldCalls.remove(0).applyTo(service);
+		}
+		return service;
+	}
+
+	/**
+	 * Makes the call now if LocalService is bound, otherwise holds it until it is.
+	 */
+	private static synchronized void callService(ServiceCall call) {
+		heldCalls.add(call);
+		boundService();
+	}
+
 	public static String getToken() {
-		return localService != null ? localService.getToken() : token;
+		LocalService service = boundService();
+		return service != null ? service.getToken() : token;
 	}
 
 	/**
 	 * LocalService keeps the login state and the expiry timer of the token.
 	 */
-	public static void setToken(String t) {
+	public static void setToken(final String t) {
 		token = t;
-		if (localService != null) {
-			localService.setToken(t);
-		}
+		callService(new ServiceCall() {
+			@Override
+			public void applyTo(LocalService service) {
+				service.setToken(t);
+			}
+		});
 	}
 
 	/**
@@ -117,34 +162,50 @@
 	}
 
 	public static boolean isUserLogged() {
+		// A held token has to reach LocalService before its login state is read.
+		boundService();
 		return LocalService.isUserLogged();
 	}
 
 	public static boolean wasTokenLost() {
-		return localService != null && localService.wasTokenLost();
-	}
-
+		LocalService service = boundService();
+		return service != null && service.wasTokenLost();
+	}
+
+	/**
+	 * Not held for later: it could hide a loss that nobody has been told about yet.
+	 */
 	public static void resetTokenLostFlag() {
-		if (localService != null) {
-			localService.resetTokenLostFlag();
+		LocalService service = boundService();
+		if (service != null) {
+			service.resetTokenLostFlag();
 		}
 	}
 
-	public static void setLogoutFlag(boolean willLogout) {
-		if (localService != null) {
-			localService.setLogoutFlag(willLogout);
-		}
-	}
-
-	public static void setActiveTimeout(Integer timeout) {
-		if (localService != null) {
-			localService.setActiveTimeout(timeout);
-		}
-	}
-
-	public static void setInactiveTimeout(Integer timeout) {
-		if (localService != null) {
-			localService.setInactiveTimeout(timeout);
-		}
+	public static void setLogoutFlag(final boolean willLogout) {
+		callService(new ServiceCall() {
+			@Override
+			public void applyTo(LocalService service) {
+				service.setLogoutFlag(willLogout);
+			}
+		});
+	}
+
+	public static void setActiveTimeout(final Integer timeout) {
+		callService(new ServiceCall() {
+			@Override
+			public void applyTo(LocalService service) {
+				service.setActiveTimeout(timeout);
+			}
+		});
+	}
+
+	public static void setInactiveTimeout(final Integer timeout) {
+		callService(new ServiceCall() {
+			@Override
+			public void applyTo(LocalService service) {
+				service.setInactiveTimeout(timeout);
+			}
+		});
 	}
 }
